The date popup accepts any day the picker can scroll to, so a screen asking for a birthday cannot stop someone confirming a date in the future. Callers should be able to give an earliest day, a latest day, or both when they create the popup, with both days themselves selectable. If the preset date falls outside those limits, the popup should open on the nearer limit. An earliest day later than the latest should be rejected with an IllegalArgumentException. Existing calls that give no limits must keep working exactly as they do now.

The popup takes a year, a month and a day, hands them to the picker through updateDate, and on confirm passes the picker's current values to the listener. Nothing between those two points says which days make sense. The constructor has no parameter for a range and never sets one on the picker, so the only bounds are whatever the picker has by default. A caller with a tighter rule has to check the result when the popup is already about to close, which is a poor moment to tell the user that the day was not allowed.

The birthday screen is the clearest case. EditPersonalInfoFragment creates this popup for a birthday and passes month - 1, so it already uses the zero-based month the picker expects. A birthday later than today is meaningless, yet the popup has no way to be told that. The constructor even calls Calendar.getInstance() and discards the result, so that line does nothing useful today, and it sits just where the limits can be worked out.

I want the limits to arrive with the other construction arguments instead of through a setter called later. The picker is a local variable built inside the constructor, and its range and its starting day depend on each other. A setter would have to keep the picker as a field and cope with a range that changes after a start date is chosen. A second constructor taking two Calendar values, either of which may be null, settles everything once. The existing five-argument constructor delegates to it with two nulls, so the calls in EditPersonalInfoFragment still compile and mean the same thing.

The limits should be days, not instants. A caller will often pass Calendar.getInstance() for today, which carries a time of day, and comparing raw timestamps could call one moment on a day later than another moment on the same day. So I rebuild each limit from its year, month and day fields at midnight in the device's time zone, and build the preset day the same way. Comparisons then depend only on the date, and an earliest and a latest limit on the same day form a valid one-day range. The caller's Calendar objects are only read, never changed.

Take a preset of 2030, 4, 10 with a latest day of 15 June 2024. Today updateDate receives 2030, 4, 10, and if the user touches nothing, confirm returns that future date. With the limit in place, the preset day is after the latest day, so updateDate receives 2024, 5, 15 and the popup opens on 15 June 2024. A preset of 1990, 0, 1 with the same limit is not after it, so updateDate receives 1990, 0, 1 as it does now.

I move the preset explicitly instead of leaving it to the picker to correct an out-of-range date. DatePickerView is the project's own view. It is handed to a DatePickerDialog listener, so it is probably a subclass of the platform DatePicker and inherits setMinDate and setMaxDate, but that still has to be checked, along with any override that treats them differently. Choosing the start day here means the opening position follows from this code. Both limits are set before updateDate, so the picker already has its intended range when the start date arrives.

When neither limit moves the preset, I pass the original three integers straight through instead of the fields of the rebuilt Calendar. Calendar is lenient and would quietly turn an odd value such as month -1 into December of the previous year before the picker saw it. Existing callers should not gain that extra step, so the normalised values are used only when a limit actually replaces the preset. With two nulls, neither setter is called and updateDate gets exactly what it gets today.

A range whose earliest day is after its latest day has no valid answer. Swapping the two would hide a caller's mistake, and giving them to the picker would leave the result to its internals. An IllegalArgumentException saying that minDate is after maxDate points at the error. Only a caller that supplies both limits can trigger it.

Tests should cover a preset before the earliest day, one after the latest, and one exactly on each limit, which must stay where it is. A range with one limit missing, a single-day range with different times of day, and a reversed range also deserve cases. On a device I would scroll onto the latest day and confirm it: that limit is passed as midnight, and the day itself must remain selectable. The birthday screen still has to pass today as its latest day before its users see any difference, which is a separate step.

@@ -3,7 +3,8 @@
  * constructor inflates the popup frame, then inflates the picker layout through a Holo Light
  * themed inflater and adds it to the frame's picker container. The confirm button passes the
  * picker's current year, month and day to the supplied listener and then dismisses. The cancel
- * button, or a tap anywhere on the root layout, only dismisses.
+ * button, or a tap anywhere on the root layout, only dismisses. An optional earliest and latest
+ * day limit the picker; a preset date outside them is moved to the nearer limit.
  */
 package com.iqiyi.feeds;
 
@@ -27,6 +28,15 @@
 public class DatePopupWindow extends PopupWindow {
     public DatePopupWindow(final Activity context, final DatePickerDialog.OnDateSetListener onDateSetListener,
                            int year, int monthOfYear, int dayOfMonth) {
+        this(context, onDateSetListener, year, monthOfYear, dayOfMonth, null, null);
+    }
+
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included. Either may be null to
+     * leave that side open; the time of day in them is ignored.
+     */
+    public DatePopupWindow(final Activity context, final DatePickerDialog.OnDateSetListener onDateSetListener,
+                           int year, int monthOfYear, int dayOfMonth, Calendar minDate, Calendar maxDate) {
         // The popup's content is the inflated frame, matched to the parent in both directions, so
         // it covers the whole window and its root layout can catch taps outside the picker.
         super(context.getLayoutInflater().inflate(R.layout.psdk_date_modify_popup, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -37,7 +47,13 @@
         TextView tv_date_ok = (TextView) this.getContentView().findViewById(R.id.tv_sexy_ok);
 
 
-        Calendar.getInstance();
+        Calendar firstDay = minDate == null ? null : midnightOf(minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        Calendar lastDay = maxDate == null ? null : midnightOf(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
 
         final DatePickerView datePicker;
         // A cloned inflater bound to this theme wrapper applies Holo Light styling to the inflated
@@ -49,9 +65,28 @@
         datePicker = (DatePickerView) contentView.findViewById(R.id.datePicker);
         // Blocking descendant focus keeps the picker's inner fields from taking focus.
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // The picker starts at the caller's date; confirm later reads back whatever the user
-        // scrolled to.
-        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        // The limits are set first, so the picker has its final range when the start date arrives.
+        if (firstDay != null) {
+            datePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (lastDay != null) {
+            datePicker.setMaxDate(lastDay.getTimeInMillis());
+        }
+        // The picker starts at the caller's date, or at the nearer limit when that date is out of
+        // range; confirm later reads back whatever the user scrolled to.
+        Calendar startDay = midnightOf(year, monthOfYear, dayOfMonth);
+        Calendar nearerLimit = null;
+        if (firstDay != null && startDay.before(firstDay)) {
+            nearerLimit = firstDay;
+        } else if (lastDay != null && startDay.after(lastDay)) {
+            nearerLimit = lastDay;
+        }
+        if (nearerLimit == null) {
+            datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        } else {
+            datePicker.updateDate(nearerLimit.get(Calendar.YEAR), nearerLimit.get(Calendar.MONTH),
+                    nearerLimit.get(Calendar.DAY_OF_MONTH));
+        }
 
 
         // The themed picker layout goes inside the frame's container, between the cancel and
@@ -81,4 +116,12 @@
             }
         });
     }
+
+    // Drops the time of day, so that dates compare by day only.
+    private static Calendar midnightOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
 }
